The task5 screen's event handlers all return Values.empty and leave no trace, so nothing can tell afterwards which of them actually ran. A successful dispatch only shows that some handler matched, not that it was this screen's BackPressed or Clock1's Timer, or how often each fired. The choice passed to Notifier1's AfterChoosing is also thrown away. The screen should keep, per instance, a count of each handler's runs and the last choice made on Notifier1. It should also let callers read those back and start afresh. Returns and dispatch results stay as they are.

Today task5 is a thin binding between its frame and Form. The HANDLERS table pairs thirteen selectors with Component$Event names such as "Button4$Click" and "Clock1$Timer". For each pair there is a public instance method of the same name, and every one of those methods has the same body: return Values.empty. The class comment states this outright: each handler and thunk does nothing and returns Values.empty. The one handler that takes an argument, Notifier1$AfterChoosing, has a comment saying the argument is ignored.

That leaves a real gap in what the screen can report about itself. A dispatch that ends in one of these methods looks exactly like a dispatch that ends in any other. Once the call returns, the instance is unchanged. Take a screen built with define for Clock1 and Timer: delivering Timer to it twice and delivering it once leave the screen in the same state. Delivering BackPressed to the component named task5 returns true, but the screen cannot confirm that task5$BackPressed was the method reached. The value "Yes" handed to Notifier1$AfterChoosing is dropped the moment the method returns.

What I want is for the screen itself to remember, per instance, how many times each handler has run. It should also keep the last argument that reached Notifier1$AfterChoosing, and offer a way to read both back and to forget them. The thirteen handlers stay where they are, keep their signatures, and keep returning Values.empty. The frame reaches them by selector, and Form's dispatch and lookup presumably rely on their names and arities, so none of that may move.

For the storage I use a HashMap from String to Integer, keyed by exactly the names that HANDLERS already uses. Each handler notes its own key: "task5$Initialize", "AdMob1$AdLoaded", "Notifier1$AfterChoosing" and so on. That keeps one spelling for each event across the table, the methods and the counts. I considered keying the counts by the integer selectors instead, since HANDLERS carries them right alongside. But the selectors are an internal detail of the frame, and a caller asking about an event naturally thinks in component and event names. Form's own lookup already takes a screen name and an event name, for instance the screen name with Initialize. So the reading method takes a component name and an event name and joins them with "$" to form the same key.

The counting map gets no field initializer, and that is deliberate. The constructor passes everything to Form through super, and only afterwards sets frame.$main. Field initializers of task5 run after super returns. If Form's constructor, or anything it calls, ever reached one of these handlers directly on the instance, the handler would run before the initializer. The initializer would then replace the map and lose that count. With the field left null and the map created lazily on the first note, a run during construction is kept. The reading side treats a null map as "nothing has run" and answers 0. The field for the last choice is also left without an initializer, so its default of null is never reassigned after super.

Notifier1$AfterChoosing stores arg1 before it returns. Only the most recent value is kept. I see no need for a history of choices, and a single field is the smallest thing that answers the real question: what did the user last pick? Before any choice arrives, and after a clear, it reads back as null. The comment that says the argument is ignored becomes false, so it now says the argument is kept. It still notes that a delivery of "Yes" is expected to be handled, because the method's arity does not change.

Besides the count for one event, I add a snapshot of all counts as a new HashMap copied from the internal one, or an empty map if nothing has run. Handing out the internal map would let a caller change the counts behind the screen's back. A copy costs little for at most thirteen keys. I also add a method that clears the counts and the last choice. A screen kept across several steps can then be observed from a known starting point without building a new instance, and building one is not free, since the constructor builds a fresh task5$frame each time.

The sixty-seven static thunks, lambda2 through lambda68, stay exactly as they are. They are static, they have no instance to record on, and they stand for designer properties rather than events. Counting them would mix two different things. The header comment claims that every method does nothing beyond returning Values.empty, which would no longer hold for the handlers. I reword it to say that all of them still return Values.empty, that the thunks do nothing else, and that the handlers also note their runs and keep the Notifier1 choice. The class Javadoc gets the matching change.

Some edge cases follow from the arity checks. Button4$Click takes no arguments, so a Click delivered with one argument is not matched and dispatchEvent returns false. In that case Button4$Click never runs, and its count stays at 0. The count measures what actually executed, not what was attempted, and that is the distinction this change is meant to make visible. An event name that is not in HANDLERS at all, such as a made-up "Button9" with "Click", also reads 0 rather than throwing. Null names would join into keys like "null$Click" and also read 0. That is harmless and needs no special handling.

Events on this screen come in one at a time from the UI side or from a test driving dispatch directly. So I keep the map unsynchronized, like the rest of the class, rather than adding locking that nothing else here uses. If the frame ever delivered events from several threads this would need revisiting. Nothing in the class suggests that it does.

An example shows the difference. On a fresh task5, deliver Timer to Clock1 twice and "Yes" to Notifier1's AfterChoosing once. Today each call returns Values.empty, and afterwards the instance holds nothing that tells these deliveries apart from none at all. With the change, the count for Clock1 and Timer is 2, the count for Notifier1 and AfterChoosing is 1, and the last choice is "Yes". The snapshot map has exactly those two keys, "Clock1$Timer" mapped to 2 and "Notifier1$AfterChoosing" mapped to 1. After a clear, both counts read 0 and the last choice is null again.

Nothing a caller relies on today changes. The constructor's arguments to Form are identical. HANDLERS keeps its 26 entries and their order. Every handler keeps its name, its parameters and its return value. The existing uses that construct task5, pass it to formEnvironment, define Button4 Click or Clock1 Timer, and deliver BackPressed to task5 all compile and behave as before. The only difference is that the instance now remembers what ran. The new reading and clearing methods are public instance methods. I do not expect Form to declare methods with these names, but that is probably worth checking.

A test should pin down the cases above. Counts start at 0 on a new screen. One delivery of task5 BackPressed makes that count 1 and leaves every other count at 0. The Click with one argument for Button4 leaves its count at 0 while dispatch returns false. The "Yes" choice is readable afterwards. Clearing resets both the counts and the choice. Changing the returned snapshot must not affect later reads.

@@ -1,7 +1,9 @@
 /*
  * Binds the task5 screen to its frame and supplies the methods that the frame reaches by selector:
  * thirteen instance event handlers and sixty-seven static thunks. Every one of them returns
- * Values.empty and does nothing else. The constructor hands a fresh task5$frame, the screen name,
+ * Values.empty. The thunks do nothing else; each handler also notes that it ran, and the choice
+ * delivered to Notifier1 is kept, so the screen can say which of its events it has handled.
+ * The constructor hands a fresh task5$frame, the screen name,
  * the number 1 and the HANDLERS table to Form. Only after that does it link the frame back to this
  * instance through the frame's $main field. ScreensTest drives these methods through Form's
  * dispatchEvent, lookupHandler and $define.
@@ -10,11 +12,15 @@
 
 import gnu.mapping.Values;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The task5 screen. Its frame routes each procedure here: to the runtime procedures in Form,
  * to the event handlers and to the init thunks. The blocks behind the handlers and the designer
- * properties behind the thunks are not in this project, so each handler and thunk does nothing
- * and returns Values.empty.
+ * properties behind the thunks are not in this project, so each thunk does nothing and returns
+ * Values.empty. Each handler returns Values.empty too, after counting its run on this instance;
+ * the counts, and the last choice made on Notifier1, can be read back and cleared.
  */
 public class task5 extends Form
 {
@@ -28,6 +34,70 @@
   };
 
   /**
+   * How many times each handler has run on this instance, keyed by its name in HANDLERS. Left
+   * without an initializer: a handler reached while Form's constructor is still running would run
+   * before any initializer of this class, and the initializer would then throw its count away.
+   */
+  private Map<String, Integer> handledCounts;
+
+  /** The argument of the most recent Notifier1$AfterChoosing, or null before any choice. */
+  private Object choice;
+
+  /** Notes one run of the handler whose name in HANDLERS is key. */
+  private void noteHandled(String key)
+  {
+    if (handledCounts == null)
+    {
+      handledCounts = new HashMap<String, Integer>();
+    }
+    Integer count = handledCounts.get(key);
+    handledCounts.put(key, count == null ? 1 : count + 1);
+  }
+
+  /**
+   * Returns how many times the handler for eventName on componentName has run on this screen,
+   * or 0 if it never has. The names are those of HANDLERS, for example Button4 and Click.
+   */
+  public int timesHandled(String componentName, String eventName)
+  {
+    if (handledCounts == null)
+    {
+      return 0;
+    }
+    Integer count = handledCounts.get(componentName + "$" + eventName);
+    return count == null ? 0 : count;
+  }
+
+  /**
+   * Returns a copy of every count so far, keyed by the names in HANDLERS. Handlers that never ran
+   * have no entry, and changing the copy does not touch the screen.
+   */
+  public Map<String, Integer> handledEvents()
+  {
+    if (handledCounts == null)
+    {
+      return new HashMap<String, Integer>();
+    }
+    return new HashMap<String, Integer>(handledCounts);
+  }
+
+  /** Returns what Notifier1$AfterChoosing last received, or null if no choice has arrived. */
+  public Object lastChoice()
+  {
+    return choice;
+  }
+
+  /** Forgets every recorded run and the last choice, so the screen can be observed afresh. */
+  public void clearHandled()
+  {
+    if (handledCounts != null)
+    {
+      handledCounts.clear();
+    }
+    choice = null;
+  }
+
+  /**
    * Java forbids using this in an argument to super, so the frame can get its back link only after
    * Form's constructor has returned. Any code inside that constructor that reads frame.$main would
    * not yet see this instance.
@@ -46,6 +116,7 @@
    */
   public Object task5$Initialize()
   {
+    noteHandled("task5$Initialize");
     return Values.empty;
   }
 
@@ -55,38 +126,46 @@
    */
   public Object task5$BackPressed()
   {
+    noteHandled("task5$BackPressed");
     return Values.empty;
   }
 
   public Object AdMob1$AdLoaded()
   {
+    noteHandled("AdMob1$AdLoaded");
     return Values.empty;
   }
 
   /**
    * Takes no arguments, so a Click delivered with one argument is not matched and dispatchEvent
-   * returns false, as eventsNotHandled checks.
+   * returns false, as eventsNotHandled checks. Such a Click is not counted, since this never runs.
    */
   public Object Button4$Click()
   {
+    noteHandled("Button4$Click");
     return Values.empty;
   }
 
   public Object AdMob2$AdLoaded()
   {
+    noteHandled("AdMob2$AdLoaded");
     return Values.empty;
   }
 
   public Object Clock1$Timer()
   {
-    return Values.empty;
-  }
-
-  /**
-   * The single argument is ignored. ScreensTest delivers "Yes" here and expects true.
+    noteHandled("Clock1$Timer");
+    return Values.empty;
+  }
+
+  /**
+   * The single argument is kept as the last choice. ScreensTest delivers "Yes" here and expects
+   * true.
    */
   public Object Notifier1$AfterChoosing(Object arg1)
   {
+    choice = arg1;
+    noteHandled("Notifier1$AfterChoosing");
     return Values.empty;
   }
 
@@ -95,31 +174,37 @@
    */
   public Object AdMobInterstitial1$AdLoaded()
   {
+    noteHandled("AdMobInterstitial1$AdLoaded");
     return Values.empty;
   }
 
   public Object AdMobInterstitial2$AdLoaded()
   {
+    noteHandled("AdMobInterstitial2$AdLoaded");
     return Values.empty;
   }
 
   public Object AdMobInterstitial3$AdLoaded()
   {
+    noteHandled("AdMobInterstitial3$AdLoaded");
     return Values.empty;
   }
 
   public Object AdMobInterstitial4$AdLoaded()
   {
+    noteHandled("AdMobInterstitial4$AdLoaded");
     return Values.empty;
   }
 
   public Object AdMobInterstitial5$AdLoaded()
   {
+    noteHandled("AdMobInterstitial5$AdLoaded");
     return Values.empty;
   }
 
   public Object AdMobInterstitial6$AdLoaded()
   {
+    noteHandled("AdMobInterstitial6$AdLoaded");
     return Values.empty;
   }
 
